Only the latest-version lookup accepts a local cache repository separately from the remote ones. Listing all versions (as a collection or as an array), walking modules transitively, and reading transitive dependencies all lack this. A caller that holds a cache has to merge it into its own repository collection first, and has to get the order and duplicates right each time. These lookups should accept the cache separately too. The cache should be searched ahead of the remote repositories and never twice, and passing no cache should search just the remote ones. Existing callers and implementations must keep working unchanged.

The interface is uneven about local caches. getLatestVersion has forms that take a localCacheRepository next to the repository collection, with and without a qualifier. getVersions claims to offer the same variants as getLatestVersion, but its comment names only array, collection and qualifier, and those are the only shapes it declares. The same gap exists in getVersionsArray, getModulesTransitively and getTransitiveDependencies. Each of them takes one array, collection or list of repositories and has no place for a cache.

In practice, a caller can ask for the newest version with its cache kept apart, but the follow-up question of which versions exist at all needs a different call style. It has to copy its repositories, put the cache in, and remember to do the same before walking modules or dependencies. Nothing in the interface says where in the list the cache belongs, so two callers can easily choose differently. That is the awkwardness I want to remove.

The meaning I choose is simple. The cache is an ordinary repository that goes to the front of the searched list, followed by the remote repositories in the order the caller gave them. Whether the first repository in the list really wins when several hold the same module file is up to the implementation. That is probably so, but it still has to be checked. Putting the cache first is the only order that makes sense if it is so, and it does no harm if it isn't.

Two details of the merge need care. First, a caller may already have the cache among its remote repositories. Simply adding it in front would then list it twice, and it could be queried twice. So I remove every entry equal to the cache before inserting it at index 0. Second, a caller with no cache configured will naturally hand over null. I treat that as no cache, and the search then covers exactly the repositories given, which spares the caller from branching between two overloads.

Take a collection holding A, C and B, with C also being the local cache. Today getVersions has no parameter for C, so the caller either passes the three as they stand and searches C second, or prepends C itself and gets C, A, C, B. With the new form, passing the collection and C separately leads to a search over C, A, B. With only A and B in the collection, the result is again C, A, B.

With null as the cache, the same A, C, B collection is searched as A, C, B, unchanged in order and content. If the collection is empty and the cache is C, the search covers C alone, so a caller working offline can list what its cache holds. Both follow from copying the collection first and touching the copy only when there is a cache.

The copy matters for another reason. The merge works on a fresh ArrayList, so the caller's collection is never modified. Callers may well keep one long-lived list of repositories and reuse it for many lookups, and a lookup that quietly reorders it would be a nasty surprise. A fixed-size or unmodifiable list passed in is fine as well, because only the copy is changed.

The bigger question is how to add this without breaking implementers. RestHelperImpl implements this interface, and any new abstract method would stop it from compiling. So the new forms are default methods that build the merged list and delegate to the existing overload of the same name. An implementation gets them for free, and it can still override one if it has a smarter way to consult a cache. Default methods need a Java 8 source level, which this project probably has; it is worth confirming in the build settings before merging.

I considered offering only the merge as a utility and leaving callers to wrap their arguments. That is less code, but it keeps the lopsided interface, where one version query takes the cache and its sibling does not. I do leave the merge reachable as a static method, localCacheFirst, because an interface at this language level cannot hold private methods. Being public, it also documents the order in one place, and the comments on the new forms refer to it rather than repeating the rule.

For getVersions and getVersionsArray I add the cache parameter only to the collection forms, in the same position getLatestVersion uses, right after the repositories. An array form with a cache does not exist for getLatestVersion either, so adding one here would create a new asymmetry. With these two additions each, getVersions really has the same set of variants as getLatestVersion, and its comment can say so. The getVersionsArray comment speaks of four argument shapes, which becomes six.

Overload resolution deserves a look, because the new getVersions without a qualifier has five parameters, just like the old collection form with one. They differ in the second parameter, a Repository against a String group id. A caller passing a typed group id still binds to the old method, and a call whose first argument is an array can never match the new one. Only a literal null as group id could become ambiguous, and a version query without a group id is not a sensible call. The module and dependency forms get three or five parameters where the existing ones have two or four, so nothing can clash there.

In the module queries I cover both the single-module and list starting points, with and without the groupIds and types collections, since leaving one out would only move the gap. The dependency queries get the File and List of File forms. All of them keep the repositories as a List, and the exceptions they declare match those of the method they delegate to, so callers handle the same failures as before. The repositories themselves must still be non-null: copying a null collection fails with a NullPointerException right away.

getLocalRepository stays out of this. It chooses a repository for an artifact from file information and a repoRegex, so it takes no collection of repositories to put a cache in front of. I also leave the getLatestVersion forms alone. How an implementation uses the cache there is its own affair, and whether its order matches mine still has to be checked. If it differs, the documentation of the new forms at least states their rule clearly.

Tests can work with a small stub implementation that records the repositories reaching the existing overloads. They should pin the order C, A, B for a separate cache, the same order when C is already in the collection, the unchanged list for a null cache, and the caller's collection being untouched afterwards. One test per new form should confirm that the other arguments, such as the qualifier, groupIds and types, arrive unaltered and that the return value is passed back as it is.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,6 +34,21 @@
     RestHandler getRestHandler();
 
     /**
+     * Returns a new list with localCacheRepository in front of the given repositories, without a
+     * second entry for it. With a null localCacheRepository the list holds just the repositories.
+     */
+    static List<Repository> localCacheFirst(Collection<Repository> repositories, Repository localCacheRepository)
+    {
+        List<Repository> searched = new ArrayList<>(repositories);
+        if (localCacheRepository != null)
+        {
+            searched.removeIf(localCacheRepository::equals);
+            searched.add(0, localCacheRepository);
+        }
+        return searched;
+    }
+
+    /**
      * Returns a single newest version; this array form and the collection form below take the same
      * group, name and base version arguments.
      */
@@ -63,8 +79,8 @@
         throws RestException, IOException;
 
     /**
-     * Returns every matching version instead of one, with the same array, collection and qualifier
-     * variants as getLatestVersion.
+     * Returns every matching version instead of one, with the same array, collection, local cache
+     * and qualifier variants as getLatestVersion.
      */
     Collection<Version> getVersions(Repository[] repositories, String groupId, String artifactName, String baseVersion)
         throws RestException, IOException;
@@ -79,7 +95,22 @@
         throws RestException, IOException;
 
     /**
-     * Same four argument shapes as getVersions, but the result comes back as an array.
+     * Searches the local cache as well, in the order given by localCacheFirst.
+     */
+    default Collection<Version> getVersions(Collection<Repository> repositories, Repository localCacheRepository, String groupId, String artifactName, String baseVersion)
+        throws RestException, IOException
+    {
+        return getVersions(localCacheFirst(repositories, localCacheRepository), groupId, artifactName, baseVersion);
+    }
+
+    default Collection<Version> getVersions(Collection<Repository> repositories, Repository localCacheRepository, String groupId, String artifactName, String baseVersion, String qualifier)
+        throws RestException, IOException
+    {
+        return getVersions(localCacheFirst(repositories, localCacheRepository), groupId, artifactName, baseVersion, qualifier);
+    }
+
+    /**
+     * Same six argument shapes as getVersions, but the result comes back as an array.
      */
     Version[] getVersionsArray(Repository[] repositories, String groupId, String artifactName, String baseVersion)
         throws RestException, IOException;
@@ -92,6 +123,18 @@
 
     Version[] getVersionsArray(Collection<Repository> repositories, String groupId, String artifactName, String baseVersion, String qualifier)
         throws RestException, IOException;
+
+    default Version[] getVersionsArray(Collection<Repository> repositories, Repository localCacheRepository, String groupId, String artifactName, String baseVersion)
+        throws RestException, IOException
+    {
+        return getVersionsArray(localCacheFirst(repositories, localCacheRepository), groupId, artifactName, baseVersion);
+    }
+
+    default Version[] getVersionsArray(Collection<Repository> repositories, Repository localCacheRepository, String groupId, String artifactName, String baseVersion, String qualifier)
+        throws RestException, IOException
+    {
+        return getVersionsArray(localCacheFirst(repositories, localCacheRepository), groupId, artifactName, baseVersion, qualifier);
+    }
 
     /**
      * Starts from one module or a list of them and returns the modules reached from them, looked
@@ -104,6 +147,21 @@
         throws IOException, DependencyManagementException, RestException;
 
     /**
+     * Looks modules up in the local cache as well, in the order given by localCacheFirst.
+     */
+    default List<Module> getModulesTransitively(Module baseModule, List<Repository> repositories, Repository localCacheRepository)
+        throws IOException, DependencyManagementException, RestException
+    {
+        return getModulesTransitively(baseModule, localCacheFirst(repositories, localCacheRepository));
+    }
+
+    default List<Module> getModulesTransitively(List<Module> baseModules, List<Repository> repositories, Repository localCacheRepository)
+        throws IOException, DependencyManagementException, RestException
+    {
+        return getModulesTransitively(baseModules, localCacheFirst(repositories, localCacheRepository));
+    }
+
+    /**
      * The single-module and list forms again, each with extra groupIds and types collections.
      */
     List<Module> getModulesTransitively(Module baseModule, List<Repository> repositories, Collection<String> groupIds, Collection<String> types)
@@ -112,6 +170,18 @@
     List<Module> getModulesTransitively(List<Module> baseModules, List<Repository> repositories, Collection<String> groupIds, Collection<String> types)
         throws IOException, DependencyManagementException, RestException;
 
+    default List<Module> getModulesTransitively(Module baseModule, List<Repository> repositories, Repository localCacheRepository, Collection<String> groupIds, Collection<String> types)
+        throws IOException, DependencyManagementException, RestException
+    {
+        return getModulesTransitively(baseModule, localCacheFirst(repositories, localCacheRepository), groupIds, types);
+    }
+
+    default List<Module> getModulesTransitively(List<Module> baseModules, List<Repository> repositories, Repository localCacheRepository, Collection<String> groupIds, Collection<String> types)
+        throws IOException, DependencyManagementException, RestException
+    {
+        return getModulesTransitively(baseModules, localCacheFirst(repositories, localCacheRepository), groupIds, types);
+    }
+
     /**
      * Takes module files instead of Module objects, and returns dependencies rather than modules.
      */
@@ -120,6 +190,18 @@
 
     List<Dependency> getTransitiveDependencies(File baseModuleFile, List<Repository> repositories)
         throws IOException, DependencyManagementException, RestException;
+
+    default List<Dependency> getTransitiveDependencies(List<File> baseModuleFiles, List<Repository> repositories, Repository localCacheRepository)
+        throws IOException, DependencyManagementException, RestException
+    {
+        return getTransitiveDependencies(baseModuleFiles, localCacheFirst(repositories, localCacheRepository));
+    }
+
+    default List<Dependency> getTransitiveDependencies(File baseModuleFile, List<Repository> repositories, Repository localCacheRepository)
+        throws IOException, DependencyManagementException, RestException
+    {
+        return getTransitiveDependencies(baseModuleFile, localCacheFirst(repositories, localCacheRepository));
+    }
 
     /**
      * Chooses a repository for the artifact from its FileInfo and a repoRegex string; the second
